The symbol search screen has its own name field, but the only thing we test there is a blank entry, which asks for a name and leaves the results alone. Nothing checks that a real search typed into that field works. It could leave old matches in place, add to them, or hand the wrong symbol back, and the tests would still pass. Please cover searching again from the results screen: new matches replace the old ones, an unknown symbol empties the list, a later name fills it again, and a pick made after a second search reaches the quote screen.

The symbol search screen can be driven from two places: the quote screen's input, which opens it, and the name field it carries itself, symbolSymbolInput. The header comment sums up what is tested today: a name with several matches and its pick, a symbol with no match, and a blank search in the screen's own field. So the second way in is only exercised with text that is meant to be refused.

The blank case shows how thin that is. It opens the screen with D05, puts two spaces into symbolSymbolInput, fires IME_ACTION_DONE, then expects "Name field is empty" and the earlier single result still listed. A screen whose field did nothing at all for real text, beyond the blank check, would satisfy every one of those lines. The expectation that earlier results stay is right for a blank entry and wrong for a real one, and nothing pins down the difference.

What I want is a second search with real text, followed by a look at the list. The typing and the keyboard action already exist inside the blank case, so I lift them into a small helper, searchAgain, which takes the running app and the text. It settles the app and asserts that SymbolSearch is still on top, because a search in its own field should not leave the screen. The blank case then calls it with the same two spaces, and its checks on the message and the surviving result stay as they are.

I considered giving the existing search helper a second argument for a follow-up text. The quote screen's tests call search(typed) and expect to arrive at the results, so its present form has to keep working, and a second parameter would blur two separate steps. A test here also needs to read the list between the two searches, which one combined call would not allow. Separate helpers keep the order of events readable in each test.

The list is read several times per test, so I add listed, which looks up symbolResultList on the top screen on every call and passes it to descriptions. The fresh lookup is deliberate: a second search may install a new adapter, or probably even just refill the old one, and the test should not care which. descriptions copies the names into a new ArrayList, so a list taken before the second search is a safe snapshot to compare with.

The first new test starts with "singapore" and searches again for "D05". Under the present lines that sequence is never run. With the new ones, the first list must hold three names and the second exactly one, with nothing in common between them. The size check alone would catch appending, since that would give four. The disjoint check catches a list that was merely cut down to one of its old rows. Asserting three beforehand matters too, because an empty first list would be disjoint from anything.

That test then clicks the only row and expects to be back on SearchQuotes with D05 in symbolInput and the listed name in stock_name. The starting text helps here: the quote screen was left with "singapore" typed in, so finding D05 afterwards means the pick really arrived and the field was not just left alone. Starting from D05 and picking D05 would prove much less. I take the expected name from the list itself, which ties the quote screen to the row that was clicked.

The second new test covers the empty result in both directions. It opens with "D05", expects one match, searches again for "XYZ" and expects an empty list, then searches for "singapore" and expects three. The first step catches a screen that ignores an empty answer and keeps the stale match on show, which would let someone pick a symbol they did not ask for. The last step catches a list that stays empty once it has been cleared.

These tests assume that the keyboard action runs a real search for non-blank text, just as it triggers the blank check. That is probably so, as the existing comment says that nothing was searched in the blank case, which implies that other text is searched. If one of the new tests fails when first run, the screen's behaviour is the thing to look at, not the expectation.

Beyond the helpers and the two tests, the change needs an import of Collections for the disjoint check and an updated header comment, which would otherwise still say that the screen's own field is only tried with a blank. The explanation of symbolSymbolInput against symbolInput moves with the code it describes into searchAgain. No existing expectation is dropped or loosened, and the blank case gains the check that the screen stays on top.

@@ -3,8 +3,8 @@
  * quote screen's symbol input and presses its search button, leaving SymbolSearch on top;
  * SearchQuotesTest.openQuote reuses it. descriptions reads the SymbolEntry behind each list row,
  * so tests compare names and not drawn views. The tests cover a name with several matches and the
- * pick handed back to the quote screen, a symbol with no match, and a blank search in
- * SymbolSearch's own field.
+ * pick handed back to the quote screen, a symbol with no match, and searches in SymbolSearch's
+ * own field, which searchAgain makes: ones that replace or clear the matches, and a blank one.
  */
 package com.brivibex.ket.symbolsearch;
 
@@ -23,6 +23,7 @@
 import com.brivibex.ket.quote.SearchQuotes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,23 @@
         return out;
     }
 
+    /** The names listed now; the list is looked up afresh, so this also serves after searchAgain. */
+    static List<String> listed(AppRun app) throws Exception {
+        ListView list = app.top().findViewById(R.id.symbolResultList);
+        return descriptions(list);
+    }
+
+    /** A further search from SymbolSearch itself, by the keyboard's action; it stays on top. */
+    static void searchAgain(AppRun app, String typed) throws Exception {
+        // symbolSymbolInput is SymbolSearch's own name field, distinct from the quote screen's
+        // symbolInput.
+        EditText input = app.top().findViewById(R.id.symbolSymbolInput);
+        input.setText(typed);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.settle();
+        assertTrue(app.top() instanceof SymbolSearch);
+    }
+
     @Test
     public void findsTheSymbolsOfANameAndHandsThePickedOneBack() throws Exception {
         AppRun app = search("singapore");
@@ -93,14 +111,40 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheMatchesAndItsPickIsHandedBack() throws Exception {
+        AppRun app = search("singapore");
+        List<String> before = listed(app);
+        assertEquals(3, before.size());
+
+        searchAgain(app, "D05");
+        List<String> after = listed(app);
+        // One match and none of the old ones: the list is replaced, neither added to nor cut down.
+        assertEquals(1, after.size());
+        assertTrue(after.toString(), Collections.disjoint(before, after));
+
+        ListView list = app.top().findViewById(R.id.symbolResultList);
+        shadowOf(list).performItemClick(0);
+        app.settle();
+        assertTrue(app.top() instanceof SearchQuotes);
+        // the pick takes the place of the "singapore" typed there first
+        assertEquals("D05", ((TextView) app.top().findViewById(R.id.symbolInput)).getText().toString());
+        assertEquals(after.get(0), ((TextView) app.top().findViewById(R.id.stock_name)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownSymbolClearsTheMatchesUntilANameIsFound() throws Exception {
+        AppRun app = search("D05");
+        assertEquals(1, listed(app).size());
+        searchAgain(app, "XYZ");
+        assertEquals(List.of(), listed(app));
+        searchAgain(app, "singapore");
+        assertEquals(3, listed(app).size());
+    }
+
+    @Test
     public void anEmptySearchAsksForAName() throws Exception {
         AppRun app = search("D05");
-        // symbolSymbolInput is SymbolSearch's own name field, distinct from the quote screen's
-        // symbolInput.
-        EditText input = app.top().findViewById(R.id.symbolSymbolInput);
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        app.settle();
+        searchAgain(app, "  ");
         assertNotNull(app.find("Name field is empty"));
         // nothing was searched: the earlier results stay
         assertEquals(List.of("DBS Group Holdings Ltd"), descriptions(app.top().findViewById(R.id.symbolResultList)));
